Make loading of the acceleration configuration tolerate partial failure and tell the caller how it went. Today getAccStateConfig fetches DNS, collect data and the whitelist in one chain, so an exception in an early request prevents the later ones from being sent and escapes the coroutine. The caller also never learns when loading has finished or which cached data is old or absent. Each part should load regardless of the others. Callers should optionally be told, on the main thread, which cache keys were not refreshed, including for an empty token. Existing calls, cache keys and stored formats must keep working.

getAccStateConfig launches one coroutine on Dispatchers.IO and, when the token is not empty, calls fetchAccDns, fetchAccCollect and fetchAccWhiteList one after the other. Each response with non-null data is written to its cache: "ACC_DNS" and "ACC_COLLECT" go to memory, and "ACC_WHITE_LIST" goes to disk as JSON. The three parts do not use each other's results. Their only connection is that they share a coroutine body, and that is the cause of the problem.

Nothing in that body catches an exception. If fetchAccDns throws, for example because the network drops, execution leaves the coroutine before the collect and whitelist requests are sent. The exception then travels out of viewModelScope.launch to the uncaught exception handler, which on Android normally ends the process. Even without an exception, the function reports nothing. A response with null data skips its cache write silently, an empty token does nothing at all, and the caller cannot tell either case from a complete refresh.

I want each part to have its own failure boundary, and I want one result at the end. A small suspend helper, refreshCache, takes a cache key and a block that loads and stores that part. It returns null when the block stored data and the key when it did not. Passing the three results to listOfNotNull gives exactly the keys that were not refreshed, in the fixed order DNS, collect, whitelist. An empty list therefore means complete success.

One try/catch around the whole existing body would be shorter, and it would stop the exception from escaping. However, a DNS failure would still keep the whitelist from being requested, so it solves only half of the problem. Running the requests in parallel with async is another possibility. I leave that out because independence from failure does not require it, and sequential calls keep the present order of requests and cache writes. The cost is that a slow DNS response still delays the other two parts.

I report keys rather than a single Boolean because the parts are read separately by key. A caller may be able to continue without collect data but not without DNS, and a Boolean would hide that difference. The list does not separate a null response from a thrown exception, since in both cases the cache was not updated. The exception itself goes to XLog together with its key, so the cause is not lost once it is caught.

Take the token "t1" with a fetchAccCollect call that throws, while the other two return data. At present "ACC_DNS" is written, the exception ends the coroutine, and "ACC_WHITE_LIST" keeps its old content or stays absent. With the new code both "ACC_DNS" and "ACC_WHITE_LIST" are written, and the callback receives a list holding only "ACC_COLLECT". For the token "", no request is sent and no cache changes, as now, but the callback receives all three keys instead of the caller hearing nothing.

Cancellation needs care, because CancellationException is also an Exception. If refreshCache treated it as an ordinary failure, a cleared view model would log a false error and the coroutine would try to carry on with the next part. I therefore rethrow it ahead of the general catch. The callback runs inside withContext(Dispatchers.Main) in the same coroutine, so it is not invoked after the scope has been cancelled. That suits a caller that touches its UI there.

The callback is a trailing parameter with an empty default. MainActivity obtains this view model through viewModels and probably calls the function with only a token; such a Kotlin call compiles unchanged and ignores the outcome. What does change for it is that a failed request no longer escapes as an uncaught exception. The cache keys become private properties beside TAG, since each is now needed in several places, but their values must stay identical because other code looks the data up by them. The whitelist still goes through toJson, and a failure there is also reported as "ACC_WHITE_LIST". The header comment should mention the new report as well.

Tests should let each of the three requests throw in turn and check that the other two caches are still written and that only the failing key is reported. A null data response should leave the earlier cached value in place and report its key. Three successful responses should give an empty list, and an empty token should give all three keys in order without any request. A further case should cancel the scope during a request and confirm that the callback never runs.

@@ -2,7 +2,8 @@
  * Loads queue settings and acceleration configuration from the remote API on an IO coroutine tied
  * to the view model scope. Queue settings are reduced to three values and passed to the caller's
  * callback on the main thread. Acceleration data is only cached: DNS and collect data in memory,
- * and the whitelist on disk as JSON, for other code to read by key.
+ * and the whitelist on disk as JSON, for other code to read by key. The caller can be told which of
+ * those keys were not refreshed.
  */
 package com.zennorix.acc.vm
 
@@ -13,12 +14,17 @@
 import com.zennorix.acc.tools.XLog
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AccViewModel: BaseViewModel() {
     private val TAG = "AccViewModel"
+    // Other code reads the cached data by these keys.
+    private val KEY_DNS = "ACC_DNS"
+    private val KEY_COLLECT = "ACC_COLLECT"
+    private val KEY_WHITE_LIST = "ACC_WHITE_LIST"
 
     /**
      *获取排队配置
@@ -56,26 +62,49 @@
         }
     }
 
-    fun getAccStateConfig(accountToken: String) {
+    /**
+     * Runs [load], which caches one part under [key]. Returns null when data was stored, and [key]
+     * when the response had no data or the part failed to load.
+     */
+    private suspend fun refreshCache(key: String, load: suspend () -> Any?): String? =
+        try {
+            if (load() != null) null else key
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XLog.i(TAG, "$key: $e")
+            key
+        }
+
+    /**
+     * Loads each part of the acceleration configuration even if another part fails. [call] runs on
+     * the main thread with the cache keys that were not refreshed; the list is empty on success.
+     */
+    fun getAccStateConfig(accountToken: String, call: (List<String>) -> Unit = {}) {
         XLog.i(TAG, "获取通用加速配置")
         viewModelScope.launch(Dispatchers.IO) {
-            accountToken.also {
-                // An empty token sends no request and leaves every cache unchanged.
-                if (it.isNotEmpty()) {
-                    val resultDns = Api.apiService.fetchAccDns(mapOf("account_token" to it))
-                    resultDns.data?.run {
-                        CacheMemoryStaticUtils.put("ACC_DNS", this)
+            val params = mapOf("account_token" to accountToken)
+            // An empty token sends no request, leaves every cache unchanged and reports every key.
+            val notRefreshed = if (accountToken.isEmpty()) {
+                listOf(KEY_DNS, KEY_COLLECT, KEY_WHITE_LIST)
+            } else {
+                listOfNotNull(
+                    refreshCache(KEY_DNS) {
+                        Api.apiService.fetchAccDns(params).data
+                            ?.also { CacheMemoryStaticUtils.put(KEY_DNS, it) }
+                    },
+                    refreshCache(KEY_COLLECT) {
+                        Api.apiService.fetchAccCollect(params).data
+                            ?.also { CacheMemoryStaticUtils.put(KEY_COLLECT, it) }
+                    },
+                    refreshCache(KEY_WHITE_LIST) {
+                        Api.apiService.fetchAccWhiteList(params).data
+                            ?.also { CacheDiskStaticUtils.put(KEY_WHITE_LIST, it.toJson()) }
                     }
-                    val resultAccCollect = Api.apiService.fetchAccCollect(mapOf("account_token" to it))
-                    resultAccCollect.data?.run {
-                        CacheMemoryStaticUtils.put("ACC_COLLECT", this)
-                    }
-
-                    val resultWhiteList = Api.apiService.fetchAccWhiteList(mapOf("account_token" to it))
-                    resultWhiteList.data?.run {
-                        CacheDiskStaticUtils.put("ACC_WHITE_LIST", this.toJson())
-                    }
-                }
+                )
+            }
+            withContext(Dispatchers.Main) {
+                call(notRefreshed)
             }
         }
     }
